The fingerprinting bean marks sixteen elements as required, but thirteen of them are not nillable, so a null field is silently dropped when the bean is marshalled. A caller that forgets a value such as the font colour or the duration produces a message the schema does not allow, and nothing says so before it goes out. The bean should be able to report which required elements would be missing, answer whether it is complete, and fail with a message naming every gap. Nillable elements and the marshalled output must behave as they do now.

The bean holds sixteen string fields, each annotated with @XmlElement(required = true). Three of them, stBid (marshalled as STBid), dsText and nmPeriod, also carry nillable = true. The comments already spell out the result: a null in a nillable field becomes a nil element, while a null in one of the other thirteen is left out of the output. The comment on fontColorType and backgroundColorType says this directly, and the one on nmPeriod contrasts it with duration.

That gap is real. The annotations declare the elements required, and the setters store whatever they get without any check. So a half-filled bean marshals into XML that leaves out elements the schema demands, and the caller gets no warning. In practice callers build the bean field by field, the way the service test does with setSTBid("fp1") and setDsText("viewer 42"), so a forgotten setter is easy and the only sign of it would come from the far side of the call.

I want the bean to answer the question itself: which required elements would be dropped if it were marshalled now. The bean owns the knowledge of which elements are required and which are nillable. Putting the check anywhere else would mean copying that knowledge, and the copy would drift from the annotations.

I considered two other routes. One is to make the setters reject null. That would break callers that set a field and fill it in later, and it would also reject nulls in the nillable fields, where null has a real meaning. The other is to turn schema validation on in the marshaller. That belongs to the service layer, is much heavier, and changes behaviour for every bean rather than giving this one an explicit check. An opt-in query on the bean changes nothing for existing callers and leaves the wire format alone.

The core is a method that walks the thirteen non-nillable fields in propOrder order and collects the XML name of each one that is null. For these thirteen the element name is the field name, so the strings are fingerType, nmPositionX, nmPositionY, fontSizeType, inTpFc, fontColorType, inTpBg, backgroundColorType, inBlocker, inProg, inRandom, duration and fingerDate. I list them explicitly through a small private helper rather than reading the annotations by reflection. The list is short and fixed by the same propOrder, and explicit calls are easy to check against the annotations just above them.

The three nillable elements are deliberately left out. A null STBid, dsText or nmPeriod is written as a nil element, so it is present in the message and valid. Reporting it would be wrong. The check only catches what the marshaller would drop.

Empty strings count as present. The comment on inBlocker, inProg and inRandom says any text, including an empty one, passes through unchanged, and an empty string is written as an empty element, which is not an omission. Whether an empty value is meaningful to the receiver is a separate question, and this bean has never judged content. The same goes for the positions, which the comments say are never parsed, and for fingerDate, whose format is never checked. The new check stays purely about presence, and I extend those comments so nobody reads more into it.

On top of the list I add a boolean completeness test and a method that throws IllegalStateException when anything is missing. The exception message includes the whole list, so one failure shows every gap instead of one at a time. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean, and I build it with an explicit type argument to match the older Java style of this code.

JAXB will not pick any of this up. The class uses XmlAccessType.FIELD, so only fields are bound. The new methods are not fields, and the private static helper is a method too. The propOrder, the sixteen fields and their annotations stay exactly as they are, so the marshalled XML is unchanged. The reflection-based toString also lists only fields and is not affected.

Take the bean the service test builds, with only STBid set to "fp1" and dsText set to "viewer 42". Today it marshals quietly without the thirteen non-nillable elements. With the new lines the missing list holds all thirteen names in propOrder order, the completeness test returns false, and the throwing check fails with a message ending in that bracketed list. Now take a bean with every field set except duration and nmPeriod. Today duration is dropped and nmPeriod goes out as nil. With the check the list is exactly [duration], because nmPeriod is nillable and is written anyway.

A bean with every field set, even where some values are empty strings, gives an empty list, a completeness answer of true and a throwing check that returns normally.

Other files are probably unaffected. The object factory just constructs the bean, the port type passes it along, and the stub reads getSTBid. None of that changes. Whether the service should call the throwing check before sending still has to be decided at that call site. This change only makes the check possible.

Several comments need to be brought in line. The class comment explains the new checks and says they do not change what is marshalled. The stBid and dsText comments say nillable elements are never reported. The fontColorType comment points to the check for the omission it describes. The inBlocker comment notes that empty text counts as present. The nmPeriod comment says a null duration is reported while a null nmPeriod is not.

A test should pin down four things. First, the exact thirteen names in order for a bean with only the nillable fields set. Second, the single entry for a bean missing only duration and nmPeriod. Third, an empty list when all fields hold empty strings. Fourth, that the exception message names every missing element. It should also check that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package com.galrofen.smsmodel.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 /**
  * There are sixteen elements in this fixed propOrder. Every name here must match a field exactly,
  * including the lowercase stBid.
+ * 
+ * Thirteen of the elements are required but not nillable. When one of their fields is null the
+ * element is left out, and the message no longer matches the schema. Callers can ask the bean for
+ * those gaps before it is sent, either as a list of element names, as a yes or no answer, or as an
+ * exception that names every gap at once. None of these checks changes what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CASIPFingerPrintingBean", propOrder = {
@@ -34,10 +43,12 @@
 public class CASIPFingerPrintingBean {
 
     // The element is named STBid while the field is stBid and the accessors are getSTBid and
-    // setSTBid. Only the name attribute controls the XML name.
+    // setSTBid. Only the name attribute controls the XML name. Because it is nillable, a null
+    // STBid is never reported as a missing element.
     @XmlElement(name = "STBid", required = true, nillable = true)
     protected String stBid;
-    // dsText is nillable, so a null text is sent as a nil element rather than left out.
+    // dsText is nillable, so a null text is sent as a nil element rather than left out. It is
+    // therefore never reported as a missing element.
     @XmlElement(required = true, nillable = true)
     protected String dsText;
     @XmlElement(required = true)
@@ -54,7 +65,7 @@
     @XmlElement(required = true)
     protected String inTpFc;
     // fontColorType and backgroundColorType are required but not nillable, so a null value is
-    // omitted from the output.
+    // omitted from the output. findMissingRequiredElements reports such omissions by element name.
     @XmlElement(required = true)
     protected String fontColorType;
     @XmlElement(required = true)
@@ -62,13 +73,13 @@
     @XmlElement(required = true)
     protected String backgroundColorType;
     // inBlocker, inProg and inRandom are strings. Any text, including an empty one, passes through
-    // unchanged.
+    // unchanged. An empty string is written as an empty element and counts as present.
     @XmlElement(required = true)
     protected String inBlocker;
     @XmlElement(required = true)
     protected String inProg;
     // nmPeriod is the only nillable field among the timing values. A null value becomes a nil
-    // element, while a null duration is dropped.
+    // element, while a null duration is dropped. Only the dropped duration is reported as missing.
     @XmlElement(required = true, nillable = true)
     protected String nmPeriod;
     @XmlElement(required = true)
@@ -464,6 +475,70 @@
         this.fingerDate = value;
     }
     
+    /**
+     * Lists the required elements that would be left out of the message as it stands.
+     * 
+     * A required element that is not nillable is omitted when its field is null, which produces
+     * a message the schema does not allow. The nillable elements STBid, dsText and nmPeriod are
+     * never reported, because a null value is sent as a nil element. An empty string counts as
+     * present, since it is written as an empty element. Values are not parsed or checked.
+     * 
+     * @return
+     *     the XML names of the missing elements in propOrder order; never null, empty when every
+     *     required element would be written, and not modifiable
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "fingerType", fingerType);
+        addIfMissing(missing, "nmPositionX", nmPositionX);
+        addIfMissing(missing, "nmPositionY", nmPositionY);
+        addIfMissing(missing, "fontSizeType", fontSizeType);
+        addIfMissing(missing, "inTpFc", inTpFc);
+        addIfMissing(missing, "fontColorType", fontColorType);
+        addIfMissing(missing, "inTpBg", inTpBg);
+        addIfMissing(missing, "backgroundColorType", backgroundColorType);
+        addIfMissing(missing, "inBlocker", inBlocker);
+        addIfMissing(missing, "inProg", inProg);
+        addIfMissing(missing, "inRandom", inRandom);
+        addIfMissing(missing, "duration", duration);
+        addIfMissing(missing, "fingerDate", fingerDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written when the bean is marshalled.
+     * 
+     * @return
+     *     true when findMissingRequiredElements returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element would be left out of the message.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names all of them
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CASIPFingerPrintingBean is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        // Only null is missing; the marshaller writes every non-null value, even an empty one.
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 	@Override
 	public String toString() {
 		// The reflection dump lists all sixteen fields, one per line, including nulls.
